When remote MEPs are assigned to several local MEPs of a maintenance association, isLimitRMEPReached holds every one of them to the remote maximum of the MEP selected in the view. A MEP with a larger maximum of its own is refused although it has room, and one with a smaller maximum is let through although it does not. Each requested MEP should be held to its own maximum. An id that the association does not have should still be measured against the selected MEP's maximum. The order in which ids are reported, and null when everything fits, should stay.

The check in isLimitRMEPReached takes a map from MEP id to the number of remote MEPs to add. For each key it computes getAssignedRMEP(key) plus the requested number and compares the sum with getMaxCFMRemote(). The left side depends on the key, the right side does not. getMaxCFMRemote() reads selectedCFMMep, so every id in the map is measured against the limit of whichever MEP happens to be selected. The comment in that method even says so, which makes this a deliberate-looking shortcut, but it is still wrong for any id other than the selected one.

The maximum is read from a CfmMEP instance, exactly as the remote count is, so the model treats it as a property of the individual MEP. If all MEPs of an association always had the same maximum the shortcut would do no harm. Nothing in these lines guarantees that, and whether the equipment ever reports different values is something I still have to check. Comparing like with like is correct in both situations, so I do not need that answer before making the change.

A concrete case shows the first failure. Say MEP 1 is selected and has a maximum of 4, while MEP 2 has a maximum of 8 and 3 remote MEPs assigned. The request is a map with 2 mapped to 2. Today the sum is 5, it is compared with 4, and the method returns 2, so MEP 2 is reported as full. With the per-MEP limit the same sum 5 is compared with 8, the entry fits, and the result is null.

The opposite case is worse, because it lets a bad request through. Let the selected MEP have a maximum of 8 and MEP 2 a maximum of 4, with the same 3 assigned and 2 requested. Today 5 is not greater than 8, so the answer is null and the caller sees no objection. The dialog content calls this check, then setRmepIdToAssign and performEdit, so an oversized request probably goes on to the association and fails later, if it fails at all. With the new comparison 5 is greater than 4 and the id 2 comes back.

To get the right limit I need the MEP that belongs to an id, and getAssignedRMEP already contains that search: it walks the array from getAllCfmMEPPerMA, matches on getMEPId and casts the hit to CfmMEP. I move that walk into a private findCfmMEP that returns the MEP or null. getAssignedRMEP then becomes a lookup followed by getCFMRemoteCount, with 0 for an unknown id as before. Sharing the search matters here beyond tidiness, since the count and the limit must be matched to an id by the same rule.

For the limit itself I add an overload of getMaxCFMRemote that takes a MEP id, mirroring the shape of getAssignedRMEP(int). The alternative is to change what the version without arguments returns, but with no id it has nothing better to answer than the selected MEP's value. It is public, so other code may rely on that meaning, and I leave its result alone. Only its comment has to change, because the claim that its limit is applied to every id checked stops being true.

I also consider having the check take the smallest maximum of all the MEPs involved. That would stop the oversized assignment, but it would keep refusing MEPs that still have room, so it solves only half of the problem. Using each MEP's own limit settles both directions with one comparison.

An id that the association does not have needs a decision. Today such an id counts 0 assigned and is compared with the selected MEP's maximum, so a request for 2 passes under a maximum of 4 and a request for 5 is returned. I keep precisely that by falling back to getMaxCFMRemote() when the lookup gives null. Treating an unknown id as having a limit of 0 would be stricter, but it would alter an answer that has nothing to do with the fault, and the dialog probably offers only ids it obtained from the model anyway.

There is one side effect I want to be clear about. At present any non-empty map dereferences selectedCFMMep, so the check throws a NullPointerException if that field is null. Afterwards the field is only touched for an unknown id, so a request for MEPs that do belong to the association can be checked without a selection. That follows naturally from asking the right object. I add no null handling for the fallback, which still needs a selected MEP just as it does now.

The loop needs both the id and the requested number, so I iterate over the entries rather than fetching keys and looking the values up again. That replaces the Iterator import with Map. The entry set of a HashMap follows the same order as its key set, so the first id over its limit is still the one returned, and an empty map still gives null. The comparison stays strictly greater than: a MEP that ends up exactly at its maximum is accepted.

The cost is an additional search per entry, because the count and the limit each look the MEP up and each lookup fetches the list again. The present code already fetches once per entry, and I expect an association to hold few MEPs, so I prefer two small methods with plain meanings over threading an array through them. If the fetch turns out to be expensive, that is a separate matter.

A test should use two MEPs with different maxima and run both directions above: selected 4 against own 8 expecting null, and selected 8 against own 4 expecting the id 2. It should also pin the boundary, where 3 assigned plus 1 requested under a maximum of 4 passes, and the unknown id, where 5 requested under a selected maximum of 4 returns that id. The descriptions at the top of the class, on the selectedCFMMep field and on the check itself must state the per-MEP rule too, or the next reader will restore the old assumption.

@@ -2,9 +2,9 @@
  * Backs a dialog that assigns the remote MEPs found on a maintenance association to its local
  * MEPs. initFromView takes the MA and the selected MEP from a MEGView. The table lists the MA's
  * found remote MEPs, and helpers gather the MA's MEPs and their ids from the NE's MEP set. Before
- * committing, isLimitRMEPReached checks each requested MEP against the selected MEP's remote
- * maximum. performEdit then hands the map given to setRmepIdToAssign to the MA, and dispose drops
- * every reference the model holds.
+ * committing, isLimitRMEPReached checks each requested MEP against that MEP's own remote maximum;
+ * the selected MEP's maximum stands in only for an id the MA does not have. performEdit then hands
+ * the map given to setRmepIdToAssign to the MA, and dispose drops every reference the model holds.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -19,8 +19,8 @@
 import com.belreNex.pcgui.view.config.MEGView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CFMRMepFoundDialogModel extends DialogModel {
 
@@ -37,6 +37,10 @@
     private EntityTableData tableDataRMep = new EntityTableData();
 
     CfmMA cfmMA;
+    /**
+     * The MEP selected in the view. Its remote maximum says nothing about the other MEPs of the
+     * MA, so the limit check uses it only for an id that the MA does not have.
+     */
     CfmMEP selectedCFMMep;
     /**
      * Set only by setRmepIdToAssign; performEdit passes it to the MA unchanged, null included.
@@ -112,37 +116,58 @@
     }
 
     /**
-     * Scans the MA's MEPs for a matching id and returns that MEP's remote count; an id not in the
-     * MA yields 0. Each call fetches the MEP list again.
+     * Scans the MA's MEPs for a matching id; null when the MA has no MEP with that id. Each call
+     * fetches the MEP list again.
      */
-    public int getAssignedRMEP(int mepId){
+    private CfmMEP findCfmMEP(int mepId){
         ICFMMep[] cfmMeps = getAllCfmMEPPerMA();
         for(ICFMMep mep :cfmMeps){
             if(mep.getMEPId().intValue() == mepId){
-                return ((CfmMEP)mep).getCFMRemoteCount();
+                return (CfmMEP)mep;
             }
         }
-        return 0;
+        return null;
     }
 
+    /**
+     * Returns the remote count of the MA's MEP with this id; an id not in the MA yields 0.
+     */
+    public int getAssignedRMEP(int mepId){
+        CfmMEP mep = findCfmMEP(mepId);
+        return mep == null ? 0 : mep.getCFMRemoteCount();
+    }
+
+    /**
+     * Returns the limit of the MEP selected in the view. For the limit of a particular MEP of the
+     * MA, pass its id to getMaxCFMRemote(int).
+     */
     public int getMaxCFMRemote(){
-        // The limit comes from the MEP selected in the view and is applied to every MEP id
-        // checked.
         return selectedCFMMep.getMaxCFMRemote();
     }
 
     /**
+     * Returns the limit of the MA's MEP with this id. An id not in the MA has no limit of its own
+     * and gets the one of the selected MEP.
+     */
+    public int getMaxCFMRemote(int mepId){
+        CfmMEP mep = findCfmMEP(mepId);
+        return mep == null ? getMaxCFMRemote() : mep.getMaxCFMRemote();
+    }
+
+    /**
      * The map goes from MEP id to the number of remote MEPs to add. For each entry, the count
-     * already assigned plus the count added is compared with the maximum. With 3 assigned, 2 added
-     * and a maximum of 4, the sum 5 exceeds 4, so that id is returned. The result is the first id
-     * over the limit in HashMap iteration order, or null when all fit, including for an empty map.
+     * already assigned plus the count added is compared with that MEP's own maximum. With 3
+     * assigned, 2 added and a maximum of 4, the sum 5 exceeds 4, so that id is returned; another
+     * MEP with the same counts and a maximum of 8 passes. The result is the first id over its
+     * limit in HashMap iteration order, or null when all fit, including for an empty map.
      */
     public Integer isLimitRMEPReached(HashMap<Integer, Integer> mepRmepsList) {
-        Iterator<Integer> iterator = mepRmepsList.keySet().iterator();
-        while(iterator.hasNext()){
-            Integer key = iterator.next();
-            if(getAssignedRMEP(key)+mepRmepsList.get(key) > getMaxCFMRemote())
-                return key;
+        for(Map.Entry<Integer, Integer> entry : mepRmepsList.entrySet()){
+            Integer mepId = entry.getKey();
+            int total = getAssignedRMEP(mepId) + entry.getValue();
+            // Count and limit must belong to the same MEP, whichever one is selected in the view.
+            if(total > getMaxCFMRemote(mepId))
+                return mepId;
         }
         return null;
     }
